The FAQ screen shows every question from the string resources in one long list, and there is no way to narrow it down. People looking for a specific topic have to scroll through all entries. The presenter should support searching: given what the user types, only entries whose question or answer contains that text should be shown. Matching should ignore letter case and accents, since the content is in Spanish and users often type without accents. An empty or cleared search should bring the full list back. Opening the screen should behave as it does today.

Today getQuestions always goes through loadOfflineQuestions, which builds a FAQAdapter from getData, hands it to the view with loadAdapter and then calls setOffline(true). getData reads the two string arrays, askUsList and valueAskUsList, straight from the resources and turns every index into a Parameter, with the question as value and the answer as description. The arrays are local to getData and there is no input besides the resources, so the presenter can only ever produce the complete list. The activity attaches the view and then calls getQuestions, and that is the whole interaction.

To support search, the presenter needs somewhere to keep the loaded content between calls and a public entry point that takes the user's text. I plan to move the resource reading out of getData into a loadResources helper that stores questions and answers in fields. getData then builds Parameters from those fields and skips any index that does not match the current query. A new public searchQuestions(String query) stores the normalized query and pushes a freshly built FAQAdapter to the view through the existing loadAdapter call. I cannot add methods to FAQView from here, and I do not need to: replacing the adapter is what the view already knows how to handle.

The Parameter model only exposes setters in the calls this presenter makes, so filtering over already built Parameters would mean relying on getters I have not seen used. Filtering over the raw string arrays by index avoids that and keeps question and answer paired exactly as the current loop pairs them.

For matching I want case and accent insensitivity, because the content is Spanish and people type "como" when the question says "Cómo". A private normalize helper decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT, so the result does not depend on the device locale's casing rules. Normalizing every question and answer on each keystroke would be wasteful, so loadResources also fills two parallel arrays, searchableQuestions and searchableAnswers, once per load. The query goes through the same normalize after being trimmed. If the result is empty, or the query is null, currentQuery becomes null and getData keeps every entry, which is how clearing the search box restores the full list.

getQuestions keeps its visible behaviour. loadOfflineQuestions now calls loadResources first, then builds the adapter, calls loadAdapter and afterwards setOffline(true) in the same order as before. The existing comment about the adapter being handed over before the offline flag is set stays true. Because currentQuery starts as null, the first call from the activity still produces every question. If getQuestions is called again while a search is active, the query stays applied instead of silently resetting. That seems right, since the search field would still show the text. searchQuestions does not call setOffline, because the offline state does not change when the user types.

searchQuestions may be called before getQuestions, for example if the view wires its search field early. In that case questions is still null, so searchQuestions loads the resources itself before filtering. I am not adding a guard for a detached view. getQuestions already calls getView() without one, and searchQuestions follows the same convention.

The array contract stays as it is. Index i is still read from both arrays, now inside loadResources instead of getData. A valueAskUsList shorter than askUsList still fails there, and extra answers are still ignored. I am moving the comment that documents this next to the code that now relies on it. getData's comment then describes the filtering and keeps the example of 5 questions and 5 answers giving 5 parameters when no query is set. The local questions and answers variables in getData go away, since the fields replace them.

Here is an example. Suppose askUsList is ["¿Cómo recargo saldo?", "¿Qué es ILD?"] and the answers are ["Desde la app.", "Larga distancia."]. Right now the only outcome is an adapter with both entries. With the new lines, searchQuestions("COMO") trims and normalizes to "como". The first searchable question is "¿como recargo saldo?", which contains it, and the second question and answer do not, so the adapter holds one Parameter with value "¿Cómo recargo saldo?" and the original text and accents intact. searchQuestions("distancia") matches only through the second answer and yields the second entry. searchQuestions("   ") or searchQuestions(null) yields both again.

A test should check several things. Opening the screen still delivers every entry followed by setOffline(true). The search matches regardless of case and accents in both directions, meaning an accented query against unaccented text as well as the reverse. It matches on the answer as well as on the question. A blank query restores the full list. Displayed values keep their original accents. A query with no matches should produce an adapter over an empty list rather than an exception.

Two imports are needed, java.text.Normalizer and java.util.Locale. Everything else comes from the standard library or from calls the presenter already makes. The constructor, attachView, detachView and the disposable handling are unaffected, and the existing getQuestions call from the activity keeps compiling and behaving as before.

@@ -17,8 +17,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,18 @@
     private RepositoryDataManager repositoryDataManager;
 
     private CompositeDisposable disposable;
+
+    private String[] questions;
+
+    private String[] answers;
+
+    // Accent-free, lower-case copies of questions and answers, used only for matching.
+    private String[] searchableQuestions;
+
+    private String[] searchableAnswers;
+
+    // Normalized search text; null means every question is shown.
+    private String currentQuery;
 
     @Inject
     public FAQPresenter(RepositoryDataManager dataManager) {
@@ -58,10 +72,24 @@
     public void getQuestions() {
 
         // Always takes the local path, so setOffline(true) reaches the view on every call.
+        // An active search stays applied to the reloaded list.
         loadOfflineQuestions();
     }
 
+    /**
+     * Narrows the FAQ list to entries whose question or answer contains the query, ignoring case
+     * and accents. A null or blank query shows every entry again.
+     */
+    public void searchQuestions(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (questions == null)
+            loadResources();
+        getView().loadAdapter(new FAQAdapter(getData()));
+    }
+
     private void loadOfflineQuestions() {
+        loadResources();
         // The adapter is handed over before the offline flag is set, so the view still holds its
         // earlier flag while loadAdapter runs.
         FAQAdapter adapter = new FAQAdapter(getData());
@@ -74,13 +102,14 @@
      * @return List<Parameter>
      */
     private List<Parameter> getData() {
-        // valueAskUsList needs at least as many entries as askUsList, because index i is read from
-        // both; extra answers are ignored. For example, 5 questions and 5 answers give 5
-        // parameters.
+        // Builds one parameter per loaded question that matches currentQuery; with no query every
+        // question is kept. For example, 5 questions and 5 answers give 5 parameters.
         List<Parameter> parameters = new ArrayList<>();
-        String[] questions = context.getResources().getStringArray(R.array.askUsList);
-        String[] answers = context.getResources().getStringArray(R.array.valueAskUsList);
         for (int i = 0; i < questions.length; i++) {
+            if (currentQuery != null
+                    && !searchableQuestions[i].contains(currentQuery)
+                    && !searchableAnswers[i].contains(currentQuery))
+                continue;
             Parameter parameter = new Parameter();
             parameter.setValue(questions[i]);
             parameter.setDescription(answers[i]);
@@ -89,4 +118,25 @@
 
         return parameters;
     }
+
+    private void loadResources() {
+        // valueAskUsList needs at least as many entries as askUsList, because index i is read from
+        // both; extra answers are ignored.
+        questions = context.getResources().getStringArray(R.array.askUsList);
+        answers = context.getResources().getStringArray(R.array.valueAskUsList);
+        searchableQuestions = new String[questions.length];
+        searchableAnswers = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            searchableQuestions[i] = normalize(questions[i]);
+            searchableAnswers[i] = normalize(answers[i]);
+        }
+    }
+
+    /**
+     * @return the text without accents or other combining marks, in lower case
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
